Joining or paying for a contest is remembered only in memory. If the app process restarts before the next successful contest fetch, for example while offline, the saved contest comes back as not joined and not entered, although the server accepted the request. The time at which the winner dialog was seen is lost in the same way.

These marks should survive a restart. A successful join or payment should also mark only the contest it was made for, not whatever contest is current when the response arrives. Existing saved data must stay readable, and the next fetch still decides the final state.

ContestManager keeps two slots, mContest and mLastContest, and writes both to preferences as Gson JSON at the end of a fetch. That is the only moment at which a contest is saved. When joinContest succeeds, the callback sets mContest?.joined to true and calls onContestSuccess, and the comment there says that the saved copy keeps the old value until the next fetch. payContest does the same with joined and entered. So the app holds two versions of the same contest that disagree.

The disagreement matters once the process ends. The header comment says that both slots are loaded from preferences the first time the object is used, so a new process starts from the older version. MainActivity does fetch contests, which probably repairs the state soon after a normal start. Until that response arrives, or for as long as the device is offline, the user can see a contest they have already paid for presented as one they have not entered. I want the local state to be right without depending on the network.

Take a contest with id "c42" that is fetched with joined false and entered false, and then paid for. Under the present lines, memory holds true and true, while the JSON under CONTEST_KEY still holds false and false, and a restart brings those false values back. Under the new lines, the JSON is written again straight after the two flags change, so a restart reads true and true. The onContestSuccess callback still runs after the flags are set, and now also after the save.

There is a second weakness in the same callbacks, and saving would make it worse. The contestId argument goes into the request, but the response handler ignores it and marks whatever mContest holds at that moment. Suppose a join for "c42" is in flight and a fetch replaces the current contest with "c43". The present code then marks "c43" as joined. Today that mistake lives only in memory, but once flags are saved it would also survive a restart, so I have to compare ids before I change anything.

I put both steps into one private helper, updateCurrentContest, which takes the contest id and a lambda with the change. It returns early if the slot is empty or holds another id, and otherwise applies the change and saves the contest. In the "c42" and "c43" example, the new code leaves "c43" untouched and still calls onContestSuccess, because the server did accept the join. For the ordinary case, where the ids match, the caller gets the same flags and the same callback as today.

The early return for an empty slot also protects the saved data. The comment on clearContest says that only the in-memory copies are cleared and that the preferences stay. If a join response arrives after clearContest, a careless save would write the JSON text "null" over the stored contest. Today mContest?.joined = true simply does nothing in that situation, and the new helper does nothing either, so the contract of clearContest still holds.

One alternative is to start a new fetch after each successful join or payment, because a fetch already saves both slots. That costs another request, and it fails in exactly the poor network conditions where the saved copy matters most. Another is to keep separate preference keys for the joined and entered marks, but then loading would have to merge them with the contest JSON and someone would have to clear them when the contest changes. Saving the contest again under its existing key needs neither.

The fetch path stays the authority. fetchContests and fetchContestsTest still replace both slots from the response and save them, so a server value that differs from a local mark wins at the next fetch. Both functions repeat the same lines that build a Gson and write the two keys. Since I now need to save a single slot as well, I move that into a saveContest helper and use it everywhere. The note about a null slot becoming the text "null" moves with it, because that behaviour now belongs to the helper.

setLastContestDialogSeen has a smaller version of the same gap. It stores the contest id under LAST_CONTEST_DIALOG_KEY at once, but sets winnerSeenTs only on the object in memory. The stored id already keeps the dialog from appearing again for that contest, so I do not expect a visible difference there. Still, the saved last contest should carry the time that memory carries, so I save it right after winnerSeenTs is set. This happens before the server call, so a failed request leaves the saved mark in place, just like the stored id.

The stored format does not change. The keys are the same, and the JSON comes from the same Gson call on the same Contest type, so data saved earlier remains readable and nothing needs migrating. This does rest on joined, entered and winnerSeenTs being ordinary serialised fields of Contest, which is probably so but still has to be checked. It is also worth checking that Contest does not pick up anything after a fetch that Gson cannot write, because saving now happens later in the object's life too.

One case I leave alone on purpose is a contest that ends while its join request is running and has moved to the last slot by the time the response arrives. The present code does not mark the last contest, and neither does the new code. The join is known to the server, so the following fetch should bring the right value. Extending the local marks to both slots would add a rule for a rare moment without a clear benefit.

A test can fill the slots through fetchContestsTest, let joinContest and payContest succeed, and then parse the JSON under CONTEST_KEY to check joined and entered. It should also cover a response for an id other than the current one, where neither memory nor the saved JSON may change, and a response after clearContest, where the stored contest must remain. For setLastContestDialogSeen, the JSON under LAST_CONTEST_KEY should contain the new winnerSeenTs even when the request fails. Finally, a fetch after a local mark should overwrite it with the values from the response.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current contest and the most recent finished contest in memory for the whole process.
- * Both are loaded from preferences as Gson JSON the first time the object is used, and saved again
- * after each fetch. fetchContests and fetchContestsTest fill the two slots from a server response.
- * joinContest and payContest only change flags on the in-memory current contest. getContestDialog
- * decides whether the winner dialog for the last contest should be shown, and
- * setLastContestDialogSeen records that it was shown, so it appears at most once per contest.
+ * Both are loaded from preferences as Gson JSON the first time the object is used. They are saved
+ * again after each fetch, and a slot is also saved when its contest is marked locally.
+ * fetchContests and fetchContestsTest fill the two slots from a server response. joinContest and
+ * payContest change flags on the current contest, but only if it is the contest that was joined or
+ * paid for. getContestDialog decides whether the winner dialog for the last contest should be
+ * shown, and setLastContestDialogSeen records that it was shown, so it appears at most once per
+ * contest.
  */
 package com.brinetia.brinetia.contests
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Saves one slot under its preference key. A null slot is saved as the JSON text "null", which
+     * getSavedContest later reads back as null.
+     */
+    private fun saveContest(savedContestKey: String, contest: Contest?) {
+        PrefUtils.saveToPrefs(savedContestKey, Gson().toJson(contest))
+    }
+
+    /**
+     * Applies a local change to the current contest and saves it, so the change is still there
+     * after the process restarts. Nothing happens when the current contest has another id, which
+     * is possible if a fetch replaced it while a request was running. Nothing is saved when the
+     * slot is empty either, so a late response after clearContest leaves the preferences alone.
+     */
+    private fun updateCurrentContest(contestId: String, change: (Contest) -> Unit) {
+        val contest = mContest ?: return
+        if (contest.contestId != contestId) return
+        change(contest)
+        saveContest(CONTEST_KEY, contest)
+    }
+
+    /**
      * Only the in-memory copies are cleared; the saved preferences stay. Because loading happens
      * only at initialisation, both slots stay null until the next fetch.
      */
@@ -93,11 +116,8 @@
                         Contest(it).takeIf { contest -> contest.isOver() }
                     }
 
-                    // A null slot is saved as the JSON text "null", which getSavedContest later
-                    // reads back as null.
-                    val gson = Gson()
-                    PrefUtils.saveToPrefs(CONTEST_KEY, gson.toJson(mContest))
-                    PrefUtils.saveToPrefs(LAST_CONTEST_KEY, gson.toJson(mLastContest))
+                    saveContest(CONTEST_KEY, mContest)
+                    saveContest(LAST_CONTEST_KEY, mLastContest)
                     // The callback runs only after both slots have been saved.
                     onContestSuccess?.invoke(mContest, mLastContest)
                 }
@@ -127,9 +147,8 @@
             Contest(it).takeIf { contest -> contest.isOver() }
         }
 
-        val gson = Gson()
-        PrefUtils.saveToPrefs(CONTEST_KEY, gson.toJson(mContest))
-        PrefUtils.saveToPrefs(LAST_CONTEST_KEY, gson.toJson(mLastContest))
+        saveContest(CONTEST_KEY, mContest)
+        saveContest(LAST_CONTEST_KEY, mLastContest)
     }
 
 
@@ -207,9 +226,11 @@
             .joinContest(context, contestId, object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     super.onSuccess(response)
-                    // Only the in-memory flag changes. The saved copy keeps the old value until
-                    // the next fetch saves again.
-                    mContest?.joined = true
+                    // The flag is saved at once, so it does not depend on the next fetch. That
+                    // fetch still replaces it with the server's value.
+                    updateCurrentContest(contestId) { contest ->
+                        contest.joined = true
+                    }
                     onContestSuccess?.invoke()
                 }
 
@@ -230,9 +251,11 @@
         payContest(context, contestId, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
                 super.onSuccess(response)
-                // Paying marks the contest as both joined and entered.
-                mContest?.joined = true
-                mContest?.entered = true
+                // Paying marks the contest as both joined and entered, with a single save.
+                updateCurrentContest(contestId) { contest ->
+                    contest.joined = true
+                    contest.entered = true
+                }
                 onContestSuccess?.invoke()
             }
 
@@ -244,14 +267,16 @@
     }
 
     /**
-     * Stores the contest id and winnerSeenTs locally before the server call, so getContestDialog
-     * returns "" from now on. The request sends lastContest.ts, not the contest id. A failed
-     * request only logs an analytics event and leaves the local marks in place.
+     * Stores the contest id, and saves the last contest with its new winnerSeenTs, before the
+     * server call, so getContestDialog returns "" from now on. The request sends lastContest.ts,
+     * not the contest id. A failed request only logs an analytics event and leaves the local marks
+     * in place, both in memory and in the preferences.
      */
     fun setLastContestDialogSeen(context: Context) {
         mLastContest?.let { lastContest ->
             PrefUtils.saveToPrefs(LAST_CONTEST_DIALOG_KEY, lastContest.contestId)
             lastContest.winnerSeenTs = System.currentTimeMillis()
+            saveContest(LAST_CONTEST_KEY, lastContest)
             CommunicationManager.getInstance()
                 .setWinnerSeen(context, lastContest.ts, object: BrinetiaHttpResponseHandler() {
                     override fun onSuccess(response: BrinetiaServerResponse) {
